When a hang-up, stop-join-channel, busy or join-channel-error notice is built without a messageId, it is silently dropped. The other side never learns that the call ended or failed, and the sending side keeps no trace of it. Even for a notice that does go out, nothing records that it was handed over.

Please make each of these four notices diagnosable. A dropped notice should leave a warning that says which notice it was, between which users and for which channel. A normal send should leave a low-level trace. Message contents must stay out of the log, and what gets sent must not change.

Each of the four notices is built by a MarsIMCreateMsgFactory method, and the send sits inside messageId?.let. If messageId is null, the block is skipped and the method simply ends. The comment in the hang-up method says as much: the notice is dropped without an error. For control notices this matters, because the peer probably keeps ringing or waiting in a channel, and nothing on the sending side points to the cause.

The null case is the important one, but the ordinary case deserves a trace too. If someone investigates a call that did not end on the other side, the first question is whether the notice reached sendPeerMsg at all. Today a skipped send and a send that got lost later look the same from here. I therefore want one record per notice that answers this question, with a warning for the drop and a fine-level record for the normal path. Fine is normally below the default logging threshold, so regular calls stay quiet unless someone turns the level up.

I put the decision into one private function, logMatchNotice, and call it at the top of each apply block, before messageId?.let. The obvious alternative is an elvis branch after the let. I avoid it because that branch also runs whenever the let block itself yields null, so its correctness would depend on what sendPeerMsg returns. A separate call that tests messageId directly has no such dependency, and it leaves the sending expression untouched. It also keeps the wording in one place instead of four.

For the logger I use java.util.logging, since it comes with the Java platform and needs no new dependency. The project may well have its own logging wrapper, which still has to be checked; if so, only logMatchNotice and the logger declaration would need to switch. The messageId parameter is typed Any?, because the function only compares it with null and prints it, so it need not care about the property's exact type. The logger and the function are private to the file, so they add nothing to what other code can call.

Take a hang-up with targetUserId "42", sendId "7" and channelId "c9", where the factory message has a null messageId. Under the present lines the method returns and leaves nothing behind. Under the new lines it still sends nothing, but it logs the warning "Dropped hang-up notice from 7 to 42, channel c9: the message has no messageId". For a busy notice between the same users with messageId "m1", the send goes ahead as before, preceded by the fine record "Sending busy notice from 7 to 42, channel none, messageId m1".

Busy notices have no channel id, so channelId defaults to null in logMatchNotice and is printed as "none". An empty messageId is not null, so messageId?.let still runs for it, and the log agrees by reporting it as being sent. The normal record says "Sending" rather than "Sent" on purpose: it is written before sendPeerMsg runs, so it cannot claim delivery. Only the notice kind and the ids are recorded, never the serialized message. The calls use named arguments because several neighbouring parameters are strings, and swapping the two user ids would compile and mislead whoever reads the log.

The hang-up comment has to change along with this, since a drop is no longer traceless. MarsIMSDK creates this class with its no-argument constructor, and that keeps working because neither the constructor nor any public method signature changes.

A test can attach a handler to the logger named after MarsIMSendPeerMatchMsgImpl and set its level to fine. It should pin down that a null messageId gives exactly one warning with the right notice kind and ids and no call to sendPeerMsg. It should also check that a non-null messageId gives one fine record and no warning. The busy case is worth its own check for the "none" channel. Forcing a null messageId probably requires stubbing the factory.

@@ -12,6 +12,26 @@
 import com.galravex.mars.bis_im.interfaces.send.MarsIMSendPeerMatchMsgFunctionI
 import com.galravex.mars.lib.common.data.Match
 import com.galravex.mars.lib.common.utils.GsonUtils
+import java.util.logging.Logger
+
+private val matchNoticeLogger: Logger = Logger.getLogger(MarsIMSendPeerMatchMsgImpl::class.java.name)
+
+// Records whether a control notice is about to be sent or is dropped for lack of a messageId.
+// Only the notice kind and the ids are logged, never the serialized message.
+private fun logMatchNotice(
+    notice: String,
+    messageId: Any?,
+    targetUserId: String,
+    sendId: String,
+    channelId: String? = null
+) {
+    val route = "$notice notice from $sendId to $targetUserId, channel ${channelId ?: "none"}"
+    if (messageId == null) {
+        matchNoticeLogger.warning("Dropped $route: the message has no messageId")
+    } else {
+        matchNoticeLogger.fine("Sending $route, messageId $messageId")
+    }
+}
 
 /**
  * 对应匹配、主播点挂断类型的消息
@@ -26,8 +46,15 @@
             sendId,
             channelId
         ).apply {
+            logMatchNotice(
+                notice = "hang-up",
+                messageId = messageId,
+                targetUserId = targetUserId,
+                sendId = sendId,
+                channelId = channelId
+            )
             // The send happens only when the factory has set a messageId. If it is null, the
-            // notice is dropped without an error.
+            // notice is dropped, and the warning logged above is the only sign of it.
             messageId?.let {
                 // Inside apply, this is the factory message, so the JSON covers the full message
                 // object and goes to the same targetUserId it was built for.
@@ -61,6 +88,13 @@
             sendId,
             channelId
         ).apply {
+            logMatchNotice(
+                notice = "stop-join-channel",
+                messageId = messageId,
+                targetUserId = targetUserId,
+                sendId = sendId,
+                channelId = channelId
+            )
             messageId?.let {
                 sendPeerMsg(
                     RTMPeerData(
@@ -85,6 +119,12 @@
             targetUserId,
             sendId
         ).apply {
+            logMatchNotice(
+                notice = "busy",
+                messageId = messageId,
+                targetUserId = targetUserId,
+                sendId = sendId
+            )
             messageId?.let {
                 sendPeerMsg(
                     RTMPeerData(
@@ -111,6 +151,13 @@
             sendId,
             channelId
         ).apply {
+            logMatchNotice(
+                notice = "join-channel-error",
+                messageId = messageId,
+                targetUserId = targetUserId,
+                sendId = sendId,
+                channelId = channelId
+            )
             messageId?.let {
                 sendPeerMsg(
                     RTMPeerData(
